When a refresh of the operating results list fails and there are no items to show, the screen goes blank: the empty view is hidden, an empty list appears, and the failure message is dropped. Users cannot tell a failed load from a slow one. In that case, show the reason in the empty area and let a tap there load the first page again, with a sign that loading is under way. Loading further pages should be off until a load succeeds. A failed refresh with items held must still show them, and a genuinely empty result keeps its usual text. A refresh failure that arrives after the view is gone should do nothing.

The failure callback receives a msg and does nothing with it. When refreshState is 1 it hides viewEmpty and makes mRecyclerView visible, whatever the list holds. That is sensible when earlier items are still there, because a failed refresh should not take them away. When nothing is held, it swaps one empty surface for another that has no text at all, and the user is left with a blank area and no hint that pulling down might help.

Take basicFailure("网络异常") in replace mode with operatResultResponseLists empty. At present viewEmpty becomes GONE, mRecyclerView becomes VISIBLE with zero rows, and the string disappears. With the new branch tvEmpty reads "网络异常，点击重试", viewEmpty is visible and tappable, and the list is hidden. If 20 items are held instead, the result is the same before and after: viewEmpty GONE and the list VISIBLE. So the decision hangs on whether the backing list has items, not on the failure alone.

I reuse the empty view instead of raising a toast. A toast vanishes and leaves the same blank screen behind, while viewEmpty and tvEmpty are already bound and occupy exactly the area that needs an explanation. A separate error layout would mean new resources and one more view to keep in step with the other two. The cost of reuse is that tvEmpty now carries several different texts, so each state has to set its own.

That is why I read the layout's own text once, right after binding, and keep it in emptyText. When a refresh succeeds with no items, setData puts that text back before showing viewEmpty. Otherwise a failure followed by a successful but empty reply would still claim that loading failed. Reading it from the view also means I do not repeat the layout's wording in Java, where the two could drift apart. Since initView does the reading, a recreated view supplies its text afresh.

The tap has to mean retry only after a failure. Today a tap on a genuinely empty result does nothing, and I want to keep it so. Setting a click listener makes a view clickable on Android, so I switch clickable off straight after installing it, switch it on in the failure branch, and switch it off again in the empty-result branch. The tap handler switches it off as well, so impatient tapping does not queue up several requests, and it sets the text to "加载中…" before the request goes out. The order matters: if the presenter ever answered immediately, its message must not be overwritten by the loading text.

A retry is the same act as a pull-down or a resume: replace mode, page 1, fetch. Those three statements already stand in both onResume and the refresh listener, and the tap would make a third copy. I give them one home in reloadFromFirstPage and call it from all three places. Calling autoRefresh on the layout is an alternative that would bring the header animation with it, but it ties the retry to the gesture state of the refresh widget, and the loading text already gives feedback.

Load-more needs care, because hiding the list on failure creates a new trap. The append branch of setData adds items and notifies the adapter but changes no visibility. If the user pulled up while the failure text was showing, page 2 would be fetched and appended to a hidden list, and the message would stay. There is nothing to append to at that point, so I disable load-more when the failure text appears. The closing lines of setData enable or disable it again from the total once a reply succeeds, so no extra restoring is needed.

The replace branch of the callback also uses viewEmpty directly, and the bound views become null after unbinding. A failure that arrives late would therefore hit a null view there. As the new code touches even more bound views, it returns at once when refreshLayout is null. The load-more branch touches no view, so I leave it alone: a failed request for page 3 still lowers mPageNum to 2.

The message itself may be null or empty, so in that case the text falls back to "加载失败，点击重试". I assume msg is probably meant for users, since it comes through the general failure callback, but what the presenter really passes still has to be checked. The new wording sits in the Java file as Chinese literals. IncubationServiceActivity creates the fragment through newInstance, which keeps its signature, so nothing changes there.

Tests should pin the transitions: a failure with no items shows the message and accepts a tap; a failure with items keeps the list; a null message gives the fallback; a tap requests page 1 once and ignores a second tap until another failure. The one I would not skip is failure, then retry, then an empty success, because it proves that the original text returns and that tapping is off again. A failure delivered after unbinding in replace mode should pass without an exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,10 @@
      */
     private int mPageNum = 1;
     private int mPageSize = 20;
+    /**
+     * The layout's own text for an empty result, put back after a failure message replaced it.
+     */
+    private CharSequence emptyText;
 
     public static OperatingResultsFragment newInstance() {
         return new OperatingResultsFragment();
@@ -102,6 +107,13 @@
         super.onResume();
         // Goes back to page 1 in replace mode, so the list is rebuilt from scratch each time the
         // fragment resumes.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Fetches page 1 in replace mode.
+     */
+    private void reloadFromFirstPage() {
         refreshState = 1;
         mPageNum = 1;
         getData();
@@ -121,19 +133,30 @@
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_operat_result, container, false);
-        // Binding must come before the two init calls, since both use the bound views.
+        // Binding must come before the three init calls, since they all use the bound views.
         unbinder = ButterKnife.bind(this, view);
         initRecycleView();
         initRefreshLayout();
+        initEmptyView();
         return view;
+    }
+
+    private void initEmptyView() {
+        emptyText = tvEmpty.getText();
+        viewEmpty.setOnClickListener(v -> {
+            // Further taps are ignored until the retry has failed as well.
+            viewEmpty.setClickable(false);
+            tvEmpty.setText("加载中…");
+            reloadFromFirstPage();
+        });
+        // Setting the listener turned clickable on; only a failed refresh should allow the tap.
+        viewEmpty.setClickable(false);
     }
 
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(refresh -> {
             // Pull-down starts over from page 1 in replace mode.
-            refreshState = 1;
-            mPageNum = 1;
-            getData();
+            reloadFromFirstPage();
         });
         refreshLayout.setOnLoadMoreListener(load -> {
             // Pull-up moves to the next page in append mode, e.g. page 1 becomes 2.
@@ -197,6 +220,8 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
                     adapter.setNewData(operatResultResponseLists);
                 } else {
+                    tvEmpty.setText(emptyText);
+                    viewEmpty.setClickable(false);
                     viewEmpty.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 }
@@ -222,13 +247,34 @@
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
-        // A failed refresh shows the list rather than the empty view; a failed load-more steps the
-        // page back, e.g. 3 to 2, so the next pull-up asks for the same page again.
+        // A failed load-more steps the page back, e.g. 3 to 2, so the next pull-up asks for the
+        // same page again.
         if (refreshState == 1) {
+            showFailedRefresh(msg);
+        } else if (refreshState == 2) {
+            mPageNum--;
+        }
+    }
+
+    /**
+     * Keeps showing the items already held; with none, the empty view gives the reason and a tap
+     * on it retries.
+     */
+    private void showFailedRefresh(String msg) {
+        // The views are unbound, so there is nothing to show the failure in.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (operatResultResponseLists.size() > 0) {
             viewEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-        } else if (refreshState == 2) {
-            mPageNum--;
+        } else {
+            tvEmpty.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
+            viewEmpty.setClickable(true);
+            viewEmpty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            // An appended page would land in the hidden list; setData decides again on success.
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
